The product list adapter on the amusement screen is fixed to the list it gets at construction. The screen cannot load another page of products or swap in fresh results except by changing that list behind the adapter's back and redrawing every row, which also reloads every picture. Row clicks open the product whose position was captured when the row was last bound. If rows shift without a rebind, the click can open the wrong package. The adapter should support replacing and appending products cleanly, and a click should always open the product the row currently shows.

Right now the adapter keeps whatever `List<Product>` the constructor receives and never changes it. The amusement fragment builds it with its own `productList`, so today the fragment has only one way to change what appears: mutate that list and call a blanket refresh. There is no adapter method to replace the contents or to append a page, and nothing that tells the RecyclerView which rows are actually new.

The click handling has a related problem. `onBindViewHolder` takes `final int position` and builds a new anonymous `OnClickListener` on every bind. That listener captures the position and later reads `list.get(position).getId()` to fill the `shipId` extra. The captured value is the row's position at bind time. When items are inserted or moved with the finer-grained notify calls, RecyclerView moves the existing holders without rebinding them, so the captured position goes stale and the click opens a different product. Allocating a new listener on every scroll is wasteful as well.

I want two public operations: one that replaces the shown products, `setProducts`, and one that appends a batch after the last row, `addProducts`. I also want the click listener attached once, in `onCreateViewHolder`, where it asks the holder for `getAdapterPosition()` when the click happens.

One decision is whether the adapter should keep its own copy or keep sharing the caller's list. If `setProducts` swapped in a new reference, the fragment's `productList` would stop matching what the adapter shows. Any later code in the fragment that still changes `productList` and notifies would then change nothing visible. To keep that path working, I refill the held list in place with `clear()` and `addAll()`. The caller's list then always mirrors the rows. The catch is that passing the held list itself to `setProducts` would clear it before the copy, leaving the adapter empty. I compare references and skip the refill in that case, and just notify.

`addProducts` records `list.size()` as the start index and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound, so the existing rows are not rebound and their pictures are not fetched again through `HttpUtil.Image`. I take `count` from the batch before `addAll`. If a caller appends the held list to itself, `ArrayList.addAll` still works because it copies the array first, but `products.size()` read afterwards would be double the number of inserted rows. Null or empty batches return early without notifying, so a page request that comes back empty does nothing.

The every-third-row rule, `(position + 1) % 3 == 0`, depends only on the row's own position, not on the list size. Appending at the end therefore cannot change the hidden or visible state of any row already on screen, and notifying only the inserted range is enough. A replace goes through `notifyDataSetChanged()`, because the old and new contents have no reliable correspondence and every row must be rebound anyway.

Both new methods may run while the held list is null, since the constructor accepts whatever it is given. They create a fresh `ArrayList` at that point. That makes the existing comment in `getItemCount` wrong as well as unsafe, because it says the list must be non-null. I make `getItemCount` return 0 for a null list, matching the guard that `onBindViewHolder` already applies, and I rewrite the comment. Callers that pass a real list see no difference, because the count is still `list.size()`. The file's header comment also says the list is simply the one given to the constructor, so I update it to describe the in-place refill and the click lookup.

In the new click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. The handler ignores the click then, and also if the position is past the end of the list. Otherwise it builds the same `Intent` to `TcActivity` with the same `shipId` key and the same id, so the receiving screen sees nothing new. `onBindViewHolder` keeps its `position` parameter and still uses it for the image, name and prices. It just no longer registers a listener.

Take an example. The list holds three products and the next page brings three more. Today the fragment's only option is to add them to `productList` and refresh everything, so rows 0 to 2 are rebound and their images reloaded. With the change, `addProducts` sees start 3 and count 3, binds only rows 3, 4 and 5, and row 5 hides its extra view because (5+1)%3 is 0.

Second example: one product is inserted at the front with a range insert. The old row 0 holder now sits at position 1 without being rebound. Today its listener still holds 0 and opens the new front product. After the change, the click reads 1 from `getAdapterPosition()` and opens the product actually shown.

For tests, I would pin down a few things. Appending to three items notifies an insertion at 3 with count 3. Appending the held list to itself notifies with the original size. Replacing with the held list keeps its contents. Replacing with null leaves zero items and a count of 0. A click after a front insertion carries the id of the product now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists products in rows showing a picture, a name, the current price and the struck-through
  * original price. Binding reads each field from the product at the row's position. A click on the
- * row opens TcActivity with that product's id. The list and context are those given to the
- * constructor.
+ * row opens TcActivity with that product's id, looked up at the row's current adapter position
+ * when clicked. The context is the one given to the constructor; the list starts as the one given
+ * there and is refilled or extended in place, so a caller holding it sees the same products.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -26,6 +27,7 @@
 import com.nordavel.lijiang.android.activity.TaoCan.TcActivity;
 import com.nordavel.lijiang.android.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxtcAdapter extends RecyclerView.Adapter<YxtcAdapter.ViewHolder> {
@@ -38,10 +40,54 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown products with the given ones. The list held by the adapter is refilled in
+     * place, so a caller that passed its own list to the constructor keeps seeing the same items.
+     * Passing null or an empty list leaves the adapter empty.
+     */
+    public void setProducts(List<Product> products) {
+        if (list == null) list = new ArrayList<>();
+        // Refilling the held list from itself would clear it first, so only notify in that case.
+        if (products != list) {
+            list.clear();
+            if (products != null) list.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last row, such as the next page of a list, and refreshes
+     * only the new rows. Null or empty input changes nothing.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        // Taken before addAll, which would double the count when products is the held list itself.
+        int count = products.size();
+        list.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_chwl_yxtc, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the product is looked up at click time so moved rows stay correct.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, TcActivity.class);
+                // The product id is passed under the key shipId.
+                intent.putExtra("shipId", list.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,23 +106,14 @@
             // Draws the original price struck through, keeping the paint's other flags.
             holder.tv_old.getPaint().setFlags(holder.tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_old.setText("¥" + CommonUtil.PriceDouble(list.get(position).getOriginalPrice()));
-
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TcActivity.class);
-                    // The product id is passed under the key shipId.
-                    intent.putExtra("shipId", list.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Unlike binding, this does not check for null, so list must be non-null.
-        return list.size();
+        // Like binding, this treats a null list as empty; setProducts and addProducts replace it
+        // with a fresh list on first use.
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
